The ruler always makes every fifth value a long, labelled tick. With the default 4 px spacing that puts labels 20 px apart, which is probably too tight for three-digit values at 14 px text, and a picker whose range spans hundreds of values cannot thin them out. The long-tick step should be configurable, keep five as the default, and reject steps that would break drawing.

Right now onDraw decides whether a tick is long with `value % LONG_TICK_EVERY == 0`, and the constant is fixed at 5. Long ticks are the only ones that get a label, so the constant sets both the tick rhythm and the label density. Labels are spaced LONG_TICK_EVERY * indicatorIntervalWidth pixels apart. With the default interval of 4 that is 20 px, and a label such as "100" at text size 14 is probably wider than that, so neighbouring labels likely overlap. The interval can already be changed through setIndicatorIntervalDistance, but widening it also stretches the whole ruler, because onMeasure multiplies the range by it. The picker's scroll-to-value animation multiplies by getIndicatorIntervalWidth, so the interval is tied to scrolling feel. Thinning the labels should not have to change that.

I want a per-instance field that starts at LONG_TICK_EVERY, a setter and a getter next to the existing ones, and onDraw reading the field. I keep the constant and reword its doc as the default, so the "counted from zero, not from minValue" rule is still written down. Other approaches are worse. A separate label step that differs from the long-tick step would produce labelled short ticks or unlabelled long ones, and the height-ratio code in onDraw treats "long" and "labelled" as the same thing. Making the step relative to minValue would change where long ticks fall for every existing picker whose minimum is not a multiple of five.

The setter only needs invalidate, not requestLayout. The step changes which ticks are long. It does not change onMeasure's width, which depends only on the range, the interval and the stroke width. A step of 0 would make `value % 0` throw ArithmeticException inside onDraw. I clamp to at least 1, the same way setIndicatorIntervalDistance clamps the interval. A step of 1 is legitimate and makes every tick long and labelled. Negative input also clamps to 1. The class Javadoc says "every fifth tick long", so it has to say that five is the default. Callers that never call the new setter see no change, because the field starts at 5.

Here are some examples with range 0..100, interval 4 and stroke 4. Today the long ticks are 0, 5, …, 100, which gives 21 labels 20 px apart, and value 10 sits at x = 42. With the step set to 10 the long ticks are 0, 10, …, 100, which gives 11 labels 40 px apart. Value 10 is still at x = 42, and value 5 becomes a short tick at the short ratio. With min 3 and step 10, the first long tick is at 10, not 3, because the modulo still counts from zero.

A test should check three things. The default step is 5. Setting 0 or a negative number reads back 1. After setting a step, getMeasuredWidth from onMeasure is unchanged. If the test records canvas calls, it should also check that drawText runs once per multiple of the step within the range.

@@ -18,15 +18,17 @@
 
 /**
  * The ruler inside {@link RulerValuePicker}'s scroll view: one tick a value from min to max,
- * interval pixels apart, every fifth tick long and labelled with its value. Its width is
- * (max - min) * interval, so the picker's scroll position maps straight to a value.
+ * interval pixels apart, every fifth tick (by default) long and labelled with its value. Its
+ * width is (max - min) * interval, so the picker's scroll position maps straight to a value.
  */
 final class RulerView extends View {
     /**
-     * Long ticks fall on values divisible by this, counted from zero and not from minValue: with
-     * min 3, the first long tick is at 5.
+     * Default long tick step. Long ticks fall on values divisible by the step, counted from zero
+     * and not from minValue: with min 3 and this default, the first long tick is at 5.
      */
     private static final int LONG_TICK_EVERY = 5;
+
+    private int longIndicatorStep = LONG_TICK_EVERY;
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,7 +69,7 @@
             // Offsets by half the stroke so the first tick's line, centred on x, starts at pixel
             // 0. Value 10 with min 0, interval 4 and stroke 4 gives x = 42.
             float x = (value - minValue) * indicatorIntervalWidth + indicatorWidth / 2;
-            boolean isLong = value % LONG_TICK_EVERY == 0;
+            boolean isLong = value % longIndicatorStep == 0;
             float ratio = isLong ? longIndicatorHeightRatio : shortIndicatorHeightRatio;
             // Ticks grow upward from the bottom edge: ratio 0.6 on a 100 px view draws from y =
             // 100 to y = 40.
@@ -182,4 +184,18 @@
     float getTextSize() {
         return textSize;
     }
+
+    /**
+     * Makes every value divisible by the step a long, labelled tick. Clamped to at least 1, since
+     * a step of 0 would divide by zero in onDraw; 1 makes every tick long and labelled. The width
+     * does not depend on the step, so no new layout is needed.
+     */
+    void setLongIndicatorStep(int longIndicatorStep) {
+        this.longIndicatorStep = Math.max(longIndicatorStep, 1);
+        invalidate();
+    }
+
+    int getLongIndicatorStep() {
+        return longIndicatorStep;
+    }
 }
